A new-message notification is lost when the message carries no avatar, and it shows up nameless when the nickname is missing. Both group and private messages should still notify without an avatar, and the conversation's id should appear where the nickname is absent, so users don't miss messages or get anonymous ones.

Both branches read the same kind of values from the map but treat gaps unevenly. A null nickname or message becomes an empty string, while recevier_avatar is read with a bare toString(). If that entry is null, a NullPointerException is thrown before the ticker is built and the NotificationManager is fetched, so the user gets no notification over a value that is only decoration. The nickname fallback avoids a crash but leaves nothing to say who wrote.

For the avatar I follow the convention already used for message: null becomes an empty string, which also keeps the value a non-null String. The screen that receives it probably treats an empty avatar as having no picture, but that still has to be checked. For the name, the id is the only other identifying value to hand, so I read recevier_id first and fall back to it. A fixed placeholder text would not tell two unnamed senders apart. The ids keep their unguarded toString(): without one there is no conversation to open, so failing there is still reasonable.

Take a private message with sent_username "u42", message "hi", no sent_nickname and no recevier_avatar. Today the avatar read throws and the ticker is never reached. With the change, recevier_name is "u42", recevier_avatar is "" and the ticker is "u42:hi". If the same message does have an avatar, today's ticker is ":hi", and it also becomes "u42:hi". A group message with receive_username "g7" and no receive_nickname gets "g7" in the same way.

A nickname that is present but empty is still used as it is, since only null counts as missing. Reading the id earlier has no effect on my_id, which in the group branch is still assigned after it. Tests should cover each branch with the avatar missing, with the nickname missing, and with both present, where name and avatar must come through unchanged.

@@ -63,34 +63,42 @@
 				if(EMChatManager.getInstance().getMessage(msgId).getChatType()==EMMessage.ChatType.GroupChat){
 					is_group=true;
 					MLog.e("yyg", "---群聊:"+map.toString());
+					recevier_id=map.get("receive_username").toString();
+					// Without a nickname the group id is shown instead of a blank name.
 					if(map.get("receive_nickname")==null)
-						recevier_name="";
+						recevier_name=recevier_id;
 					else
 						recevier_name=map.get("receive_nickname").toString();
 					if(map.get("message")==null)
 						message="";
 					else
 						message=map.get("message").toString();
-					recevier_id=map.get("receive_username").toString();
-					recevier_avatar=map.get("recevier_avatar").toString();
+					if(map.get("recevier_avatar")==null)
+						recevier_avatar="";
+					else
+						recevier_avatar=map.get("recevier_avatar").toString();
 					// For a group, my_id is set to the group id, matching what the group list
 					// passes on tap.
 					my_id=recevier_id;
 				}
 				else {
 					MLog.e("yyg", "---私聊:"+map.toString());
+					recevier_id=map.get("sent_username").toString();
+					// Without a nickname the sender's id is shown instead of a blank name.
 					if(map.get("sent_nickname")==null)
-						recevier_name="";
+						recevier_name=recevier_id;
 					else
 						recevier_name=map.get("sent_nickname").toString();
 					if(map.get("message")==null)
 						message="";
 					else 
 						message=map.get("message").toString();
-					recevier_id=map.get("sent_username").toString();;
 					// For a private chat, my_id is the user's own id from preferences.
 					my_id=PreferenceHelper.getString("hx_username", "");
-					recevier_avatar=map.get("recevier_avatar").toString();;
+					if(map.get("recevier_avatar")==null)
+						recevier_avatar="";
+					else
+						recevier_avatar=map.get("recevier_avatar").toString();
 				}
 				String ticker = recevier_name + ":" + message;
 				NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
